Every row of the side drawer menu (AP management, order center, settings, about) is wired up by hand in several places. Its lookup, background, label, icon and click listener sit in separate blocks of the setup code, and the screen it opens sits in a long comparison chain in the click handler. Adding, removing or reordering a row means editing about seven spots, and nothing ties a row's look to its destination. Each row should be described once, in one place, and should look and behave exactly as it does today. The avatar header and the close icon should keep working as now.

The drawer view inflates its layout into itself. It then builds the four menu rows in a strict sequence. First it looks up each row by id. Then it gives all four the same selector background, then looks up and sets the `item_name` text of each row, then looks up and sets the `item_icon` image of each row, and finally attaches `this` as click listener to each. In `onClick` it compares the clicked view against `mViewApManager`, `mViewOrder`, `mViewSetting` and `mViewAbout` one after another and calls the matching activity's `Start(mContext, null)`. The avatar header and the close icon are handled at the end of the same chain.

The weakness is in how it is organised, not in how it behaves. The facts about one row are spread across five blocks in `init()` and one branch in `onClick`. For the order row that means the id `layout_main_view_left_order`, the string `order_center`, the icon `icon_order_center`, the background, the listener and `OrderCenterActivity`. Nothing keeps these together. A new row added to the layout needs a field, a lookup, a background line, a text lookup and set, an icon lookup and set, a listener line and a new `else if`. If any one of those is forgotten, the row shows the item layout's default text, or it has no pressed feedback, or it does nothing when tapped. The compiler does not complain in any of those cases. The local variables `mTvApManager`, `mIvOrder` and the rest exist only to be used once, which shows that the same four steps are simply written out four times.

I want one call per row that takes the row id, the label string, the icon and the action to run when the row is tapped. A private helper, `bindMenuRow`, finds the row, applies the shared selector background, fills in the scoped `item_name` and `item_icon` children, attaches the listener, records the action and returns the row. The existing private fields keep receiving the rows, so nothing else that relies on holding those references changes. The public `mTvPhone`, `mTvScore` and `mRoundedImageView` are untouched. MainActivity reads and writes those three fields directly, so they must keep their names and keep being assigned in `init()`, and they do.

For the action I use a tiny private interface, `MenuAction`, with a single `open(Context)` method, and I give each row an anonymous implementation at the point where the row is bound. The file uses no lambdas anywhere, and an Android project of this shape probably targets a Java level without them, so anonymous classes are the safe choice. Passing the context in, rather than having each action read `mContext`, keeps the actions free of hidden dependencies on the view's state. At the call site it is the same object that the current code passes, because `onClick` hands over `mContext`.

The helper registers each action in a `SparseArray<MenuAction>` keyed by the row's view id, and `onClick` starts with a lookup of `v.getId()`. The rest of the code suggests some alternatives. One is `setTag` on the row. That would claim the row's tag, which the item layout or other code may already use. Keeping my own map avoids that risk. Another is a `switch` on `v.getId()`. That would keep the row's destination apart from its look, which is exactly the split I want to remove. A `switch` also breaks if the resources ever live in a library module where `R.id` values are not constants. A `HashMap<View, MenuAction>` would work too. But the keys are int ids, and `SparseArray` is the platform's usual container for that. An enum of rows would be heavier than the case needs.

The map has to exist before `init()` runs. It is an instance field with an initializer, and Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body. All three constructors call `super` first and then `init()`, so the array is ready when `bindMenuRow` writes into it. The `LinearLayout` constructors do not deliver clicks, so `onClick` cannot see an empty map during construction.

In `onClick` the header and close handling stay as they are. If the lookup returns an action, it runs. Otherwise the chain goes on to `v == mIvClose` and then `v == mViewHead`, exactly as before. The close icon's id `iv_left_close` and the header's id `layout_main_view_left_head` are never registered, so a tap on either gets `null` from the lookup and falls through to the existing branches. The close branch still sends `CODE_DRAWER_LAYOUT` through `MainActivity.mHandler`, and the header still opens `EditUserInfoActivity`.

Take a tap on the order row as an example. Today `v == mViewOrder` is true on the second comparison and `OrderCenterActivity.Start(mContext, null)` runs. After the change, `v.getId()` is `R.id.layout_main_view_left_order`, and the lookup returns the action registered for that row. The action calls `OrderCenterActivity.Start(context, null)` with `context` equal to `mContext`, so the call is identical. A tap on the close icon gives `v.getId()` equal to `R.id.iv_left_close`, which is not in the array. The lookup yields `null`, `v == mIvClose` matches, and the handler message goes out as before.

The rows must look the same. The helper applies `R.drawable.seletor_color_blue_item` as the background. It looks up `item_name` and `item_icon` from the row view, not from the drawer root, and sets the same strings and mipmaps the current code uses: `ap_manager` with `icon_ap_manager`, `order_center` with `icon_order_center`, `setting` with `icon_setting`, and `about` with `icon_foodback`. The scoping matters, and the existing comment explains why. All four rows reuse one item layout, so a lookup from the root would only ever find the first row's children. That comment moves into the helper, where the lookup now happens. The comment about the shared selector background moves with it.

The order of work inside `init()` changes a little. Each row now gets its background, text, icon and listener before the next row is found, and the rows are fully set up before the header and close views are looked up. None of these calls depends on another row or on the header, so the order has no visible effect. The close icon is still hidden with `GONE`, and its listener is still attached afterwards together with the header's, so the comment about it responding once shown stays true.

The class comment should say that each menu row is now declared in one place, so the next maintainer knows where to add one. I also add a short comment above the block of bindings. The Chinese labels that named each row's lookup move onto the matching binding, so the same orientation stays in the file.

I need one new import, `android.util.SparseArray`. Everything else the new code touches is already imported: `View`, `TextView`, `ImageView`, `Context` and the four activity classes. The activity imports stay in use because the anonymous actions call them.

A test should pin down several things. Each of the four rows still shows its label and icon, and has the selector background. A click on each row starts its activity with a `null` second argument, and each row starts a different activity. A click on the header starts the user-info editor, and a click on the close icon sends `CODE_DRAWER_LAYOUT`. It should also confirm that `mTvPhone`, `mTvScore` and `mRoundedImageView` are non-null after construction through every constructor, since MainActivity writes to them right after finding the view. One more useful case is a click on a view whose id is not registered, such as the header. It must not trip the row path, which shows the fall-through to the old branches is intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Side drawer menu. Inflates layout_main_left into itself and routes clicks on the menu rows, the
- * avatar header and the close icon to their screens.
+ * avatar header and the close icon to their screens. Each menu row is declared once in init(),
+ * together with its label, icon and the screen it opens.
  */
 public class MainLeftLayout extends LinearLayout implements View.OnClickListener
 {
@@ -39,6 +41,9 @@
     public RoundedImageView mRoundedImageView;
 
     private Context mContext;
+
+    // Action of each menu row, keyed by the row's view id; filled in by bindMenuRow during init().
+    private final SparseArray<MenuAction> mMenuActions = new SparseArray<MenuAction>();
 
     public MainLeftLayout(Context context)
     {
@@ -69,10 +74,47 @@
         // below.
         inflate(mContext, R.layout.layout_main_left, this);
 
-        mViewApManager = findViewById(R.id.layout_main_view_left_ap_manager);//ap管理
-        mViewOrder = findViewById(R.id.layout_main_view_left_order);//订单中心
-        mViewSetting = findViewById(R.id.layout_main_view_left_setting);//系统设置
-        mViewAbout = findViewById(R.id.layout_main_view_left_about);//关于我们
+        // Every menu row is described here once: row id, label, icon and the screen it opens.
+        //ap管理
+        mViewApManager = bindMenuRow(R.id.layout_main_view_left_ap_manager, R.string.ap_manager,
+                R.mipmap.icon_ap_manager, new MenuAction()
+                {
+                    @Override
+                    public void open(Context context)
+                    {
+                        DeviceManagerActivity.Start(context, null);
+                    }
+                });
+        //订单中心
+        mViewOrder = bindMenuRow(R.id.layout_main_view_left_order, R.string.order_center,
+                R.mipmap.icon_order_center, new MenuAction()
+                {
+                    @Override
+                    public void open(Context context)
+                    {
+                        OrderCenterActivity.Start(context, null);
+                    }
+                });
+        //系统设置
+        mViewSetting = bindMenuRow(R.id.layout_main_view_left_setting, R.string.setting,
+                R.mipmap.icon_setting, new MenuAction()
+                {
+                    @Override
+                    public void open(Context context)
+                    {
+                        SettingActivity.Start(context, null);
+                    }
+                });
+        //关于我们
+        mViewAbout = bindMenuRow(R.id.layout_main_view_left_about, R.string.about,
+                R.mipmap.icon_foodback, new MenuAction()
+                {
+                    @Override
+                    public void open(Context context)
+                    {
+                        AboutActivity.Start(context, null);
+                    }
+                });
         //左侧滑出面板
         mViewHead = findViewById(R.id.layout_main_view_left_head);
         //关于头像右侧
@@ -88,39 +130,6 @@
         //用户图像
         mRoundedImageView = (RoundedImageView) mViewHead.findViewById(R.id.iv_layout_head_img);
 
-        // Each row gets the same selector background so it shows pressed feedback.
-        mViewApManager.setBackgroundResource(R.drawable.seletor_color_blue_item);
-        mViewOrder.setBackgroundResource(R.drawable.seletor_color_blue_item);
-        mViewSetting.setBackgroundResource(R.drawable.seletor_color_blue_item);
-        mViewAbout.setBackgroundResource(R.drawable.seletor_color_blue_item);
-
-        // All four rows reuse one item layout with the same item_name and item_icon ids, so each
-        // lookup is scoped to its own row; a lookup from the root would only find the first row's
-        // child.
-        TextView mTvApManager = (TextView) mViewApManager.findViewById(R.id.item_name);
-        TextView mTvOrder = (TextView) mViewOrder.findViewById(R.id.item_name);
-        TextView mTvSetting = (TextView) mViewSetting.findViewById(R.id.item_name);
-        TextView mTvAbout = (TextView) mViewAbout.findViewById(R.id.item_name);
-
-        mTvApManager.setText(mContext.getString(R.string.ap_manager));
-        mTvOrder.setText(mContext.getString(R.string.order_center));
-        mTvSetting.setText(mContext.getString(R.string.setting));
-        mTvAbout.setText(mContext.getString(R.string.about));
-
-        ImageView mIvApManager = (ImageView) mViewApManager.findViewById(R.id.item_icon);
-        ImageView mIvOrder = (ImageView) mViewOrder.findViewById(R.id.item_icon);
-        ImageView mIvSetting = (ImageView) mViewSetting.findViewById(R.id.item_icon);
-        ImageView mIvAbout = (ImageView) mViewAbout.findViewById(R.id.item_icon);
-
-        mIvApManager.setImageResource(R.mipmap.icon_ap_manager);
-        mIvOrder.setImageResource(R.mipmap.icon_order_center);
-        mIvSetting.setImageResource(R.mipmap.icon_setting);
-        mIvAbout.setImageResource(R.mipmap.icon_foodback);
-
-        mViewApManager.setOnClickListener(this);
-        mViewOrder.setOnClickListener(this);
-        mViewSetting.setOnClickListener(this);
-        mViewAbout.setOnClickListener(this);
         mViewHead.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
     }
@@ -128,25 +137,11 @@
     @Override
     public void onClick(View v)
     {
-        // AP管理
-        if (v == mViewApManager)
+        // 菜单项: run the action registered for the clicked row, if any
+        MenuAction action = mMenuActions.get(v.getId());
+        if (action != null)
         {
-            DeviceManagerActivity.Start(mContext, null);
-        }
-        // 订单中心
-        else if (v == mViewOrder)
-        {
-            OrderCenterActivity.Start(mContext, null);
-        }
-        // 系统设置
-        else if (v == mViewSetting)
-        {
-            SettingActivity.Start(mContext, null);
-        }
-        // 关于我们
-        else if (v == mViewAbout)
-        {
-            AboutActivity.Start(mContext, null);
+            action.open(mContext);
         }
         // 关闭左侧
         else if (v == mIvClose)
@@ -161,4 +156,37 @@
             EditUserInfoActivity.Start(mContext, null);
         }
     }
+
+    /**
+     * Finds one menu row, gives it the shared look (selector background, label, icon), registers
+     * its action for onClick and returns the row.
+     */
+    private View bindMenuRow(int rowId, int nameRes, int iconRes, MenuAction action)
+    {
+        View row = findViewById(rowId);
+
+        // Each row gets the same selector background so it shows pressed feedback.
+        row.setBackgroundResource(R.drawable.seletor_color_blue_item);
+
+        // All rows reuse one item layout with the same item_name and item_icon ids, so each
+        // lookup is scoped to its own row; a lookup from the root would only find the first row's
+        // child.
+        TextView name = (TextView) row.findViewById(R.id.item_name);
+        name.setText(mContext.getString(nameRes));
+
+        ImageView icon = (ImageView) row.findViewById(R.id.item_icon);
+        icon.setImageResource(iconRes);
+
+        mMenuActions.put(rowId, action);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * What a menu row does when it is clicked.
+     */
+    private interface MenuAction
+    {
+        void open(Context context);
+    }
 }
